The editor callbacks fail badly on incomplete events. Tapping something that is not a sticker, or tapping a sticker while one loaded text style has no id, throws inside the callback, in the second case after the sticker selection has already been touched. An adjustment event with no data, or one arriving when the activity holds no adjustment data, throws too. A bad event should not bring down the editing screen. An unusable tap or adjustment should be ignored and leave a clear warning in the log. A style without an id should be skipped with a warning, so the remaining styles can still match.

These callbacks sit directly between the editor and the activity: CutpasteActivity creates the listener with itself and assigns it to editorView.editorListener. An exception raised in one of them therefore probably travels up through UI event handling and ends the screen, along with whatever the user was editing. That is a heavy price for one malformed event, and the resulting trace says only that a cast failed or a reference was null, not which style or which input was at fault.

In the sticker callback the parameter is a plain View, and it is cast to StickerView in two separate spots. If the view is of another type, the cast throws ClassCastException. A null view behaves less evenly: the cast lets it through, so null is handed to setStickerSelected, and getStickerId then throws only if there is a text panel. I want one answer for both cases, given before any state changes, so the type check goes ahead of the setStickerSelected call. Since instanceof is false for null, a single condition covers both. This does mean that a null view with no text panel, which today can get past these lines, is now refused; a tap with no sticker has nothing meaningful to select, so I accept that and the warning states it.

The second weakness is in the style loop. It guards against a null entry in textStyles but then calls equals on the result of getTextStyleId without checking it. Take styles with ids "a1", null and "b7", and a tapped sticker whose id is "b7". At present, position 0 does not match, position 1 throws NullPointerException, and position 2 is never reached, although setStickerSelected has already run if there is an editorView. With the new lines, position 1 produces a warning naming that position and the sticker id, the loop carries on, and selected ends as 2. A sticker with id "a1" fails today as well, even though its match is found first, because the loop always runs to the end.

Swapping the operands to stickerId.equals(...) would be shorter, but it only moves the hazard: a sticker without an id would then throw, whereas today comparing a real style id with null is simply false and leaves selected at -1. It would also hide the incomplete style altogether. Keeping the comparison in its present direction and testing the style id first preserves the result for a null sticker id, and the last match still wins, as the comment above the loop promises.

The adjustment callback reads data and writes to activity.adjustmentData with no check on either. With data null, the present line throws NullPointerException; the new lines log that the event carried no data and return. With a valid event but no adjustment data on the activity, it also throws today; the new lines log the bling intensity that could not be stored, so the lost value is at least on record. Separate messages matter because the two causes point at different places to look.

I considered throwing IllegalArgumentException with a good message instead of returning. That would improve the trace but still end the session, and nothing in these callbacks offers the sender a way to recover. A blanket try/catch around each body would be worse, since it could leave the selection half changed and would swallow unrelated faults. Specific checks with Log.w keep genuine surprises elsewhere loud. A null entry in the list stays silently skipped, as it is now; and an id-less style warns on every tap that reaches the loop, which I find acceptable for data that should not occur.

The header comment describes when taps are ignored and what adjustment events do, so it has to mention the new refusals. The tag for the log is the class name, 22 characters, which fits the 23-character limit older Android versions enforce.

Tests should pin down that a plain View and a null view leave setStickerSelected uncalled, that the three-style example selects position 2, that a null sticker id still gives -1, and that both incomplete adjustment cases return normally while a complete one still copies the intensity. Whether the activity can be substituted in a local test, and whether android.util.Log is usable there, still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Forwards editor events to CutpasteActivity, mostly to open, close or sync the text panel and to
- * restore the selected tab. Sticker taps are ignored while the text panel is busy; otherwise the
- * text style matching the sticker's id is highlighted before the panel opens. Adjustment events
- * copy a single value into the activity's shared adjustment data.
+ * restore the selected tab. Sticker taps are ignored while the text panel is busy and, with a logged
+ * warning, when the tapped view is not a sticker; otherwise the text style matching the sticker's id
+ * is highlighted before the panel opens. Adjustment events copy a single value into the activity's
+ * shared adjustment data, and are dropped with a warning when either side is missing.
  */
 package com.belribex.lolicam;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belribex.entity.AdjustmentData;
@@ -14,6 +16,8 @@
  * EditorPage 的编辑回调（贴纸 / 文字面板 / 调整）。
  */
 final class CutpasteEditorListener implements EditorPage.EditorListener {
+
+    private static final String TAG = "CutpasteEditorListener";
 
     final CutpasteActivity activity;
 
@@ -38,19 +42,34 @@
                 return;
             }
         }
+        // Checked before anything is touched, so a refused tap leaves the selection as it was.
+        if (!(view instanceof StickerView)) {
+            Log.w(TAG, "Ignoring sticker tap: expected a StickerView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+            return;
+        }
+        StickerView sticker = (StickerView) view;
         if (activity.editorView != null) {
-            activity.editorView.setStickerSelected(false, (StickerView) view);
+            activity.editorView.setStickerSelected(false, sticker);
         }
         if (activity.textPanel != null) {
             OnlineTextFragment textPanel = activity.textPanel;
-            String stickerId = ((StickerView) view).getStickerId();
+            String stickerId = sticker.getStickerId();
             // -1 clears the highlight when no style id equals the sticker's id. The loop never
             // stops early, so if several styles match, the last one wins.
             int selected = -1;
             if (textPanel.adapter != null && textPanel.textStyles != null && !textPanel.textStyles.isEmpty()) {
                 for (int i = 0; i < textPanel.textStyles.size(); i++) {
-                    if (textPanel.textStyles.get(i) != null
-                            && textPanel.textStyles.get(i).getTextStyleId().equals(stickerId)) {
+                    if (textPanel.textStyles.get(i) == null) {
+                        continue;
+                    }
+                    if (textPanel.textStyles.get(i).getTextStyleId() == null) {
+                        // One incomplete style must not keep the others from matching.
+                        Log.w(TAG, "Skipping text style at position " + i
+                                + ": it has no id to compare with sticker id " + stickerId);
+                        continue;
+                    }
+                    if (textPanel.textStyles.get(i).getTextStyleId().equals(stickerId)) {
                         selected = i;
                     }
                 }
@@ -96,6 +115,15 @@
 
     @Override
     public final void onAdjustmentChanged(AdjustmentData data) {
+        if (data == null) {
+            Log.w(TAG, "Ignoring adjustment change: the event carries no adjustment data");
+            return;
+        }
+        if (activity.adjustmentData == null) {
+            Log.w(TAG, "Dropping bling intensity " + data.getBlingIntensity()
+                    + ": the activity has no adjustment data to store it in");
+            return;
+        }
         // Only the bling intensity is copied into the activity's adjustment data; the other fields
         // of data are ignored.
         activity.adjustmentData.setBlingIntensity(data.getBlingIntensity());
